When a tile is re-bound with no item, or with an item that has no app info, it keeps showing the previous app's name, description, stars and icon. After a null item, tapping it still opens and reports the previous app. A re-bound tile should show nothing stale and act on nothing stale.

Today `setData` handles a null bean by swapping in the `discover_type_32` background and returning. `itemBean` is not touched, so it still refers to whatever was bound before. For a non-null bean whose `getInfo()` is null, the bean is stored, but the method returns before `nameView`, `descView`, the stars or the icon are written. These tiles are probably recycled inside a list, so an empty slot looks like the last app that occupied it.

The null-bean case is worse than a visual glitch. Suppose the tile was bound to bean A and is then given null. `onClick` still finds A in `itemBean`, opens A's jump config or detail page, and reports a "click" event with A's appid. The exposure listener can also report a "show" event for A on a slot that no longer holds it.

With the new lines, the null branch sets `itemBean` to null and empties the tile. `onClick` then stops at its first check and the exposure callback sends nothing. The null-info branch also empties the tile. It keeps storing the bean, so `getDataBean` still returns what the caller passed. `onClick` and the exposure callback already return early on that null info.

One alternative is to reset everything at the top of `setData` and let normal binding overwrite it. I prefer one small helper called only from the two early-return branches, because the normal path then only gains the line that makes the icon visible again. The helper sets both texts to null, empties `starsLayout` (`fillStars` rebuilds it on the next real bind), and hides the icon. I hide the icon rather than loading a blank into it, because I only rely on plain `View` behaviour for `FitImageView`. That means the normal path must set `iconView` back to `VISIBLE` before loading.

The javadoc on `setData` currently says the earlier bean and texts stay untouched, so it has to be rewritten. `setRightTag` is driven by callers and stays as is. A test should bind a full bean and then bind null, then check that the texts are empty, the stars layout has no children, the icon is invisible, `getDataBean()` is null, and a click launches nothing. It should then bind a full bean again and check that the icon is visible and five stars are present.

@@ -119,13 +119,15 @@
 
 
     /**
-     * A null bean only swaps in the placeholder background and returns, leaving the earlier bean
-     * and texts untouched; a non-null bean gets the rounded translucent background even when its
-     * info is null.
+     * A null bean swaps in the placeholder background, forgets the earlier bean and empties the
+     * tile; a non-null bean gets the rounded translucent background even when its info is null,
+     * and in that case the tile is emptied too, so nothing of an earlier app stays on screen.
      */
     public void setData(CustomResponse.ItemBean bean) {
         if (bean == null) {
             setBackgroundResource(R.drawable.discover_type_32);
+            this.itemBean = null;
+            clearContent();
             return;
         }
 
@@ -134,7 +136,10 @@
         this.itemBean = bean;
         AppInfo appInfo = bean.getInfo();
 
-        if (appInfo == null) return;
+        if (appInfo == null) {
+            clearContent();
+            return;
+        }
 
         nameView.setText(bean.getTitle());
         // The bean's own description wins; the app's description is used only when the bean's is
@@ -149,8 +154,19 @@
 
         // Loads through the application instance rather than the view's context, with the same
         // placeholder drawable used for the empty background.
+        iconView.setVisibility(VISIBLE);
         ImageLoader.with(DalsaRiaStoreApplication.getInstance()).load(appInfo.getAppico())
                 .placeholder(R.drawable.discover_type_32).into(iconView);
+    }
+
+    /**
+     * Drops whatever an earlier bind left in the texts, stars and icon.
+     */
+    private void clearContent() {
+        nameView.setText(null);
+        descView.setText(null);
+        starsLayout.removeAllViews();
+        iconView.setVisibility(INVISIBLE);
     }
 
     /**
